The suite shows that a plain statement kept past the end of its borrow is refused once the session goes back to the pool, even when the configuration asks for no statement facade. A prepared statement is only checked for the connection it reports. A prepared statement with bound parameters, kept past its borrow, could still run against the next borrower's session unnoticed. That case needs the same guarantee and its own test.

Every test builds its pool through `facadelessConfiguration`. That pool asks for no statement facade and is capped at one connection, so the second borrow gets the same physical session back. Only the first test touches `prepareStatement`, and it only checks that `getConnection()` returns the pooled handle inside a single open borrow. The retirement test uses `createStatement()` alone. So nothing pins down what happens to a `PreparedStatement` that outlives its borrow. That is the more dangerous leftover in practice. It carries parameters bound during the first borrow, and it is the handle applications most often cache in fields. If the proxy for prepared statements were wired differently from the plain one, the gap would go unnoticed.

I want a test that follows the shape of the existing statement test. Stretching that test to loop over both kinds would blur which handle failed. The new test tags the session with marker 9, distinct from 7 and 8, so a failure message points at the right test. It then prepares `SET @POOL_TEST_MARKER = ?` and binds 999 while the borrow is open, so the statement is complete and ready to run. After that it closes the first borrow and borrows again.

The precondition checks that the second borrow sees marker 9. Then `survivor.execute()` must throw an `SQLException`. The message must contain the same wording the plain statement test expects: "The pooled connection this statement was created from has been returned to the pool." I expect the facade to use one message for every statement kind. That is probably so, but the run of this test is what confirms it. The marker must still read 9 afterwards. Under the present guarantee the call is refused and the marker stays 9. If the prepared statement slipped through, the marker on the second borrower's session would read 999.

One detail matters for the method reference. `survivor::execute` resolves to the no-argument `execute()` of `PreparedStatement`, because `execute(String)` cannot fit JUnit's `Executable`. So the test runs the bound statement and not a fresh SQL string. After the refusal, the handle should report `isClosed()` as true, and two `close()` calls should return normally. A probe on the second borrow then shows the current borrower still gets working handles.

The only other change is the `java.sql.PreparedStatement` import, since the new test declares its survivor with that type. Declaring it as `PreparedStatement`, not `Statement`, is what lets the test call `setInt` and the parameterless `execute()`. No existing assertion is touched or loosened. The new method sits next to the plain statement retirement test, so the two statement kinds read side by side.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -120,6 +121,40 @@
     }
 
     @Test
+    void aPreparedStatementFromDeprecatedFacadelessConfigurationIsRetiredWithTheBorrow() throws Exception {
+        DataSource ds = facadelessConfiguration();
+        Connection first = ds.getConnection();
+        setSessionMarker(first, 9);
+        // The parameter is bound during the first borrow, so the leftover handle is ready to run
+        // exactly as an application that cached it would run it.
+        PreparedStatement survivor = first.prepareStatement("SET @POOL_TEST_MARKER = ?");
+        survivor.setInt(1, 999);
+        first.close();
+
+        Connection second = ds.getConnection();
+        assertEquals(9, sessionMarker(second).intValue(),
+                "precondition: the pool re-armed the same physical session");
+
+        SQLException thrown = assertThrows(SQLException.class, survivor::execute,
+                "a prepared statement whose borrow ended must not run against the next borrower's session");
+        assertTrue(thrown.getMessage()
+                .contains("The pooled connection this statement was created from has been returned to the pool."),
+                "the failure must be the facade's wording, but said: " + thrown.getMessage());
+        assertEquals(9, sessionMarker(second).intValue(),
+                "the next borrower's session must be untouched");
+
+        assertTrue(survivor.isClosed(), "a retired prepared statement reports itself closed");
+        survivor.close();
+        survivor.close();
+
+        try (Statement probe = second.createStatement();
+                ResultSet rs = probe.executeQuery("SELECT 1")) {
+            assertTrue(rs.next(), "the current borrower must get working handles");
+        }
+        second.close();
+    }
+
+    @Test
     void aResultSetFromDeprecatedFacadelessConfigurationIsSealedWithTheBorrow() throws Exception {
         DataSource ds = facadelessConfiguration();
         Connection first = ds.getConnection();
